Today every dispatch sends all stored events of an identity in a single request. After a long offline period one identity can have a very large number of events queued, so the request body can grow without bound. A failure near the end then forces the whole set to be resent. The integrator should be able to cap how many events go into one request. Larger backlogs should go out in consecutive requests within the same dispatch, and each part should be removed once the data collector accepts it. When no cap is set, behaviour stays exactly as it is now.

At present, processData queues a network task that reads every event of the offered identity through eventDao.getEventsForIdentity. It turns each stored body into a JSON object, fills in the actor and device placeholders, and posts the whole list as one JsonArray. Only after a 2xx answer does it delete exactly the events it read and move the token on, unless it read no events, in which case it moves the token on without a request. Nothing limits the size of that array. An identity that collected events for days while the collector was unreachable, or while its identity was not ready, produces one request holding all of them. The size of the body and the cost of a failed attempt both grow with the backlog. A non-2xx answer or an IOException returns Task.RESULT_RETRY with every event still stored, so the next attempt posts the same large array again.

I want a per-request cap that splits the identity's events into consecutive batches inside the same task. Each batch is deleted as soon as the collector accepts it. If a later batch fails, the task still returns Task.RESULT_RETRY and leaves the token on the same identity. The retry then re-reads the events and finds only the ones that were not yet accepted, so work that already succeeded is never sent again. This relies on the existing delete taking exactly the list it is given, and a sublist view of the read list satisfies that.

There are two other ways to do this. One is to send one capped batch per task and have the token stay on the identity until its events run out. That would need a second kind of task result, or a fresh enqueue from inside the network task, and I cannot rely on either. Looping inside the one task keeps the token contract as it is: proceedToNext is called only once the identity has nothing left from what was read.

The cap has to be configurable, but DispatcherDiModule builds this object through the current constructor, and that call must keep compiling and keep its behaviour. So I keep that constructor's signature and make it delegate to a new package-private constructor with one more argument, maxEventsPerBatch, passing Integer.MAX_VALUE, which means no limit. The new constructor rejects values below 1 with an IllegalArgumentException. A cap of zero would otherwise loop forever, because end would never pass start.

The bound arithmetic needs care with the default. Writing start + maxEventsPerBatch would overflow when the cap is Integer.MAX_VALUE and start is already past zero. I compute end as start plus the smaller of the cap and the number of events left, so end never exceeds events.size(). The loop condition start < events.size() then stops cleanly. The early return for an empty list stays where it is. So a run with nothing to send still makes no request and still proceeds to the next identity.

Here is an example with 250 events and a cap of 100. Today the task posts one array of 250 and deletes all 250 on success. Under the new code it posts 100, deletes them, posts the next 100, deletes them, then posts the last 50 and deletes them before calling proceedToNext. If the second request answers 500, the first 100 are already gone and the task returns Task.RESULT_RETRY. The retry reads 150 events and sends 100 and then 50. With the default cap and the same 250 events, end is 0 + min(Integer.MAX_VALUE, 250) = 250, so there is exactly one request holding all 250, as today. Batches follow the order in which getEventsForIdentity returns the events, which is probably oldest first, so the sending order is kept.

Two comments need updating. The file header says the task posts the identity's events as one JSON array. The comment before the try block says a failure leaves "the events" stored, which becomes imprecise once earlier batches may already be deleted. Events stored for the identity while the loop runs are still not touched, because only the read list is split and deleted.

A test should use a synchronous handler and a collector stub that counts requests. It should check that 250 events with a cap of 100 produce three posts of 100, 100 and 50, in that order, and that none remain afterwards. It should check that a failure on the second post leaves exactly 150 stored events and the token on the same identity. It should check that the old constructor still sends everything in one request, and that a cap of 0 is rejected.

@@ -2,9 +2,10 @@
  * Listeners set up by the constructor call scheduleDispatch for new events, and call dispatch when
  * an identity becomes ready or the configuration changes. dispatch asks the DataSource for an
  * identity, which it takes from nextIdentityToSend and hands to processData. processData queues a
- * network task that posts that identity's events as one JSON array, deletes them on success and
- * moves the token on, so the next identity can be offered. Apart from the stored events, the only
- * state kept is the dispatchScheduled flag.
+ * network task that posts that identity's events as JSON arrays of at most maxEventsPerBatch
+ * events, deletes each batch on success and, once all are sent, moves the token on, so the next
+ * identity can be offered. Apart from the stored events, the only state kept is the
+ * dispatchScheduled flag.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -60,6 +61,11 @@
      * DispatcherDiModule.
      */
     private final long dispatchIntervalMs;
+    /**
+     * Largest number of events posted in one request; an identity with more events is sent in
+     * several consecutive requests. Integer.MAX_VALUE means no limit.
+     */
+    private final int maxEventsPerBatch;
     private final ActorUpdater actorUpdater = new ActorUpdater();
     private final DeviceUpdater deviceUpdater;
     private final DataSource<Identity> identitiesWithEvents;
@@ -81,6 +87,26 @@
                     IdentificationManager identificationManager,
                     EventClient eventClient,
                     long dispatchIntervalMs) {
+        this(environment, businessThreadHandler, eventDao, identityDao, configurationDao,
+                configurationManager, networkTaskManager, okHttpClient, identificationManager,
+                eventClient, dispatchIntervalMs, Integer.MAX_VALUE);
+    }
+
+    DispatchManager(PulseEnvironment environment,
+                    HandlerWrapper businessThreadHandler,
+                    EventDao eventDao,
+                    IdentityDao identityDao,
+                    ConfigurationDao configurationDao,
+                    ConfigurationManager configurationManager,
+                    NetworkTaskManager networkTaskManager,
+                    OkHttpClient okHttpClient,
+                    IdentificationManager identificationManager,
+                    EventClient eventClient,
+                    long dispatchIntervalMs,
+                    int maxEventsPerBatch) {
+        if (maxEventsPerBatch < 1) {
+            throw new IllegalArgumentException("maxEventsPerBatch must be at least 1");
+        }
         this.businessThreadHandler = businessThreadHandler;
         this.eventDao = eventDao;
         this.identityDao = identityDao;
@@ -89,6 +115,7 @@
         this.okHttpClient = okHttpClient;
         this.eventClient = eventClient;
         this.dispatchIntervalMs = dispatchIntervalMs;
+        this.maxEventsPerBatch = maxEventsPerBatch;
         this.deviceUpdater = new DeviceUpdater(environment);
         this.identitiesWithEvents = new DataSource<Identity>(businessThreadHandler, this) {
             @Override
@@ -170,31 +197,40 @@
                 token.proceedToNext();
                 return Task.RESULT_DONE;
             }
-            JsonArray batch = new JsonArray();
-            for (Event event : events) {
-                JsonObject body = JsonParser.parseString(event.body).getAsJsonObject();
-                actorUpdater.update(body, identity);
-                deviceUpdater.update(body, identity);
-                batch.add(body);
-            }
-            Request request = new Request.Builder()
-                    .url(url)
-                    .post(RequestBody.create(batch.toString(), JSON))
-                    .build();
-            // try-with-resources closes the response. A non-2xx answer or any exception leaves the
-            // events stored and the token in place.
-            try (Response response = okHttpClient.newCall(request).execute()) {
-                if (!response.isSuccessful()) {
-                    Log.w("PULSE", "Data collector answered " + response.code());
+            // Each pass sends at most maxEventsPerBatch events and deletes them once accepted, so
+            // a retry after a failure only resends what is still stored. end is computed without
+            // adding the full limit to start, which would overflow for Integer.MAX_VALUE.
+            int start = 0;
+            while (start < events.size()) {
+                int end = start + Math.min(maxEventsPerBatch, events.size() - start);
+                List<Event> chunk = events.subList(start, end);
+                JsonArray batch = new JsonArray();
+                for (Event event : chunk) {
+                    JsonObject body = JsonParser.parseString(event.body).getAsJsonObject();
+                    actorUpdater.update(body, identity);
+                    deviceUpdater.update(body, identity);
+                    batch.add(body);
+                }
+                Request request = new Request.Builder()
+                        .url(url)
+                        .post(RequestBody.create(batch.toString(), JSON))
+                        .build();
+                // try-with-resources closes the response. A non-2xx answer or any exception leaves
+                // this batch and the later ones stored and the token in place.
+                try (Response response = okHttpClient.newCall(request).execute()) {
+                    if (!response.isSuccessful()) {
+                        Log.w("PULSE", "Data collector answered " + response.code());
+                        return Task.RESULT_RETRY;
+                    }
+                } catch (IOException | RuntimeException e) {
+                    Log.w("PULSE", "Sending events failed", e);
                     return Task.RESULT_RETRY;
                 }
-            } catch (IOException | RuntimeException e) {
-                Log.w("PULSE", "Sending events failed", e);
-                return Task.RESULT_RETRY;
-            }
-            // Deletes exactly the events read above, so an event stored for this identity during
-            // the request stays for a later batch.
-            eventDao.delete(events);
+                // Deletes exactly the events of this batch, so an event stored for this identity
+                // during the requests stays for a later dispatch.
+                eventDao.delete(chunk);
+                start = end;
+            }
             token.proceedToNext();
             return Task.RESULT_DONE;
         });
